The search results screen cannot tell a failed request from a search that found nothing. Any error raises the empty state, even when a later page fails and goods are already listed, and a later successful page does not lower it. A response with a false status gives no signal at all. Expose an observable failure state that the layout can bind to, covering both cases and cleared when a new request starts or the search is reset. The empty state should accompany a failure only when nothing is listed, and should go away once goods arrive.

The view model gives the layout several observable flags, but none of them says that a request failed. The error consumer sets `emptyState` to true and hands the throwable to `reportThrowable`, so a network error and a search without matches look the same through the flags. The error consumer also does not look at what has been loaded so far. A failure on a later page therefore claims that there are no results while `resultList` still holds the earlier ones.

A second kind of failure is quieter still. The `filter` on `it.status` drops a response whose status is false, so neither the mapping nor the success consumer runs for it. `doFinally` hides the loading indicator and sets `loadFinished`, and nothing else in the chain records that the server refused the request. On a first page the user is probably left with a blank list and no explanation.

There is also a recovery problem. The branch that handles a non-empty page appends the models to `resultList` but leaves `emptyState` alone, whereas the paging reset does set it to false. If the first request fails and the fragment then calls `refresh()`, which does not go through a reset, the goods can arrive while `emptyState` is still true. A failure state without a fix here would be only half useful, because the retry it invites would end with goods and an empty message together.

I want a separate `loadFailed` flag next to the existing ones, because that is how this class already communicates with its layout. Reusing `emptyState` with a different meaning would break whatever binds to it today. Dropping `emptyState` on errors altogether would be cleaner in theory, but a layout that knows only the old flag would then show nothing after a failed first page. So `emptyState` still goes up on a failure when `resultList` is empty, and `loadFailed` adds the distinction for a layout that wants it.

Both kinds of failure should follow the same rule, so I put it in one private helper, `markLoadFailed()`. The error consumer calls it before `reportThrowable`, and a `doOnNext` ahead of the `filter` calls it when the status is false. I prefer that to removing the `filter`, since the mapping and the success consumer can go on assuming an accepted response. A refused response has no throwable, so I do not invent one for `reportThrowable`.

The flag has to be lowered in two places. `doOnSubscribe` runs for each request, so a retry clears the old failure as loading begins. The paging reset needs its own clear as well, because a blank keyword skips the request and `doOnSubscribe` would never run. The two failure calls sit downstream of `doFinally`, so `loadFailed` is already set when `loadFinished` becomes true. Requests that overlap can still overwrite each other's flags, as they can today, and I leave that alone.

Take 20 goods listed from page 1 and a network error on page 2. Today `emptyState` becomes true above those 20 goods, and a successful retry leaves it true. With the new rule `loadFailed` becomes true and `emptyState` stays false, and the retry sets `loadFailed` back to false. Now take a first page that comes back with status false: today both the list and the flags say nothing, whereas afterwards `loadFailed` and `emptyState` are both true. If a retry then brings 7 goods, `loadFailed` is false from the start of that request and `emptyState` turns false as the goods are appended.

The fragment's calls to `fetchPage(true)`, `loadMore()` and `refresh()` keep their signatures, and the layout has to bind `loadFailed` itself before users see a distinct message. Tests should pin down an error on the first page, an error with goods already listed, a false status in both positions, and a successful retry after each. One more should reset with a blank keyword after a failure and expect `loadFailed` to be false. A genuine empty first page should still raise `emptyState` with `loadFailed` false.

@@ -56,6 +56,13 @@
     val loadMoreEnabled = ObservableBoolean(true)
 
     /**
+     * True when the latest request ended in an error or in a response with a false status. It is
+     * cleared when the next request starts and when the search is reset, so a layout can tell a
+     * failed search from one without results.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /**
      * Next page to request, starting at 1; it goes up after every successful response, including
      * empty ones.
      */
@@ -73,8 +80,20 @@
         noMore.set(false)
         emptyState.set(false)
         loadMoreEnabled.set(true)
+        loadFailed.set(false)
         resultList.clear()
         resultLiveData.setValue(resultList)
+    }
+
+    /**
+     * Records a failed request. emptyState goes along with it only while nothing is listed, so a
+     * failure on a later page does not hide the goods that are already there.
+     */
+    private fun markLoadFailed() {
+        loadFailed.set(true)
+        if (resultList.isEmpty()) {
+            emptyState.set(true)
+        }
     }
 
     /**
@@ -130,11 +149,18 @@
             addDisposable(searchRepository.searchGoods(it, PAGE_SIZE, currentPage)
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .doOnSubscribe(Consumer {
+                    loadFailed.set(false)
                     showLoading()
                 })
                 .doFinally(Action {
                     hideLoading()
                     loadFinished.set(true)
+                })
+                // A false status is dropped by the filter below, so it is recorded here first.
+                .doOnNext(Consumer {
+                    if (!it.status) {
+                        markLoadFailed()
+                    }
                 })
                 .filter(Predicate { it.status })
                 .map(Function {
@@ -152,6 +178,8 @@
                             resultLiveData.postValue(resultList)
                         }
                     } else {
+                        // An earlier failure may have left emptyState set without a reset since.
+                        emptyState.set(false)
                         resultList.addAll(it)
 
                         // A short page is the last one. For example, 7 items on page 1 only
@@ -170,9 +198,9 @@
                     currentPage++
                 },
                     Consumer {
-                        // Any error, on any page, sets emptyState and passes the throwable to
-                        // reportThrowable.
-                        emptyState.set(true)
+                        // Any error, on any page, marks the request as failed and passes the
+                        // throwable to reportThrowable.
+                        markLoadFailed()
                         reportThrowable(it)
                     }))
         }
